The MyDocumentsActivityTest cases repeat their plumbing. Checking which activity was started is spelled out in full in three tests, each digging the class name out of the started intent by hand. The two menu tests open the screen and click an item with the same pair of statements, and the recycled-row test writes its bind-then-click sequence twice. This buries what each test is about and leaves several places to keep in step. Each of these should be expressed once, with every existing check, its order and its expected values kept as they are.

The tests in this class are short, but a good share of each is machinery. Three of them want to say "this tap or menu item opens that screen", and each says it through the same chain: take the next started intent, assert it is non-null, assert its component is non-null, read className, and compare it with the expected class's name. The generate-PDF test breaks the chain over two statements because it also needs the intent afterwards, so the repetition there is a little disguised, but it is the same check.

The second repetition is in the menu tests. Both begin by launching MyDocumentsActivity and then calling clickMenuItem through shadowOf on it, differing only in the item id. The third is inside the recycled-row test, where onBindViewHolder followed by performClick on the holder's imageView appears once for position 0 and once for position 1. That pair matters: the whole point of the test is that the two passes are identical except for the position, and today a reader has to compare the statements to see it.

For the started-activity check I want one private function, assertStarted, that takes the expected class and the activity, performs the non-null and class-name assertions, and returns the intent. Returning it is what lets the generate-PDF test share the function, since that test goes on to read the MODE extra. A function returning nothing would force that test to keep its own copy or to ask nextStarted a second time. The second option would be wrong if, as is probably the case, nextStarted consumes the intent it hands back. So the function calls nextStarted exactly once, just as each of the three places does now.

I keep the double-bang operators rather than turning them into softer handling. If nothing was started, the test should still stop at that point, and it does so with the same null failure as today. Improving the wording of that failure would be a separate matter, and I would rather this remain purely a tidy-up with no difference in what passes or fails.

For the menu tests, launchAndChoose launches the activity, clicks the given item and hands the activity back. I considered also moving the looper idle into it, since the generate-PDF test idles right after the click. The change-home test does not idle, though, and it later asserts that the activity is finishing. Running queued work between the click and those assertions would alter what that test exercises, so the idle stays where it is needed and the comment on the function says that queued work is left alone.

I also considered going further and launching the activity in a shared property or a set-up method, given that every test starts from the same class. The header comment argues against it: the library test writes its files before launching, so that the first listing can already see them. A launch that happens automatically before each test would break that ordering. A plain launch call in the tests that do not go through the menu is one readable line, and wrapping it would gain nothing.

The bind-and-tap pair is only meaningful with the adapter and holder of the recycled-row test, so I make it a local function there instead of a member with extra parameters. It closes over the single holder, which makes it plain that both passes reuse the same one. The class already has room for small helpers, but this one would be misleading if another test could call it with a fresh holder and lose the recycling.

Taking position 0 as an example, the present lines bind the PDF, click the image, and compare ViewPdfActivity's class name with the className of the started component. With the local function, bindAndTap(0) does the same bind and click in the same order, and assertStarted(ViewPdfActivity::class.java, activity) makes the same comparison. For position 1 the folder is bound and clicked, and the assertNull on nextStarted stays exactly as it is. That negative check has no class to compare, so it does not belong in the shared function.

Taking R.id.generate_pdf as the other example, today the test launches, clicks, idles, picks the first dialog entry and holds the intent in started, then checks that its class is ConvertImageToPdfActivity and that its MODE extra is MODE_DEFAULT. Afterwards started comes from assertStarted with the class already verified, and the MODE comparison follows unchanged. If the dialog opened some other screen, the class check would still fail first, before the extra is looked at.

Two things have to follow along. The shared check declares its return type as Intent, which needs an import from android.content. The header comment currently says each test uses launch and reads the started activity with nextStarted, which would be only partly true, so it has to describe how the menu tests launch and how the started activity is checked, while keeping the remark about writing files first.

No new test is called for, since the behaviour under test does not move. What has to be confirmed is that the same four tests still compile and pass, and that they can still fail: the recycled-row test must still object if a click listener survives the second bind, and the change-home test must still object if a class other than MainActivity is opened. Both conditions rest on assertions that keep their expected values and their order, so I am comfortable that the tests are no weaker for being shorter.

@@ -1,12 +1,14 @@
 /*
  * Tests MyDocumentsActivity under Robolectric: its tab titles, how the library tab gathers and
  * orders PDFs, how a recycled list row reacts to a tap, and what the generate-PDF and change-home
- * menu items start or store. Each test launches a fresh activity with launch and reads the
- * activity it starts with nextStarted. The library test writes its files before launching, so the
- * first listing can already see them.
+ * menu items start or store. Each test launches a fresh activity, the menu tests through
+ * launchAndChoose and the others with launch. Where a test expects another activity to start, it
+ * checks that with assertStarted. The library test writes its files before launching, so the first
+ * listing can already see them.
  */
 package telsator.com.br.pdf
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -61,38 +63,54 @@
         // way RecyclerView reuses a row.
         val adapter = FragmentItemAdapter(arrayListOf(pdf, pdf.parentFile!!), activity, list)
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.imageView.performClick()
-        assertEquals(ViewPdfActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        fun bindAndTap(position: Int) {
+            adapter.onBindViewHolder(holder, position)
+            holder.imageView.performClick()
+        }
+
+        bindAndTap(0)
+        assertStarted(ViewPdfActivity::class.java, activity)
         // The holder that was bound to the PDF is now bound to the folder. The tap must start
         // nothing, so no click behaviour from the PDF binding may survive the rebind.
-        adapter.onBindViewHolder(holder, 1)
-        holder.imageView.performClick()
+        bindAndTap(1)
         assertNull(nextStarted(activity))
     }
 
     @Test
     fun generatePdfMenuOffersConversions() {
-        val activity = launch(MyDocumentsActivity::class.java)
-        shadowOf(activity).clickMenuItem(R.id.generate_pdf)
+        val activity = launchAndChoose(R.id.generate_pdf)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks the first entry of the conversion choices, which must open the image converter in
         // its default mode.
         dialog.listView.performItemClick(null, 0, 0)
-        val started = nextStarted(activity)!!
-        assertEquals(ConvertImageToPdfActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(ConvertImageToPdfActivity::class.java, activity)
         assertEquals(ConvertImageToPdfActivity.MODE_DEFAULT, started.getStringExtra(ConvertImageToPdfActivity.MODE))
     }
 
     @Test
     fun changeHomeStoresMainActivity() {
-        val activity = launch(MyDocumentsActivity::class.java)
-        shadowOf(activity).clickMenuItem(R.id.change_home)
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        val activity = launchAndChoose(R.id.change_home)
+        assertStarted(MainActivity::class.java, activity)
         // The choice is stored under HOME_ACTIVITY, the same key SplashActivityTest sets to choose
         // where launch goes.
         assertEquals(MainActivity::class.java.name, PDFApplication.instance.preferences.getString("HOME_ACTIVITY", null))
         assertTrue(activity.isFinishing)
     }
+
+    // Launches the activity and clicks one of its menu items. Work the click leaves queued on the
+    // main looper is not run here; a test that needs it has to idle the looper itself.
+    private fun launchAndChoose(itemId: Int): MyDocumentsActivity {
+        val activity = launch(MyDocumentsActivity::class.java)
+        shadowOf(activity).clickMenuItem(itemId)
+        return activity
+    }
+
+    // Checks that the next activity started from the given one is of the expected class, and
+    // returns the intent so that a test can go on to check its extras.
+    private fun assertStarted(expected: Class<*>, activity: MyDocumentsActivity): Intent {
+        val started = nextStarted(activity)!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
